The network helper builds every request URL by gluing caller values straight into the string. Nothing is escaped. An auth token containing '&', '=' or '+' gets split or changed before it reaches the server. A scan id, event id, menu type or login shortcode containing '/', '?', '#' or a space lands on the wrong resource or loses part of the query.

Each value should reach the server exactly as given. Query values need query escaping and path values need path escaping. Plain alphanumeric inputs must produce the same URLs as today.

Five calls in this helper form their URLs with plain string concatenation. The contact exchange appends `scanID` to `PROFILE_SCAN_URL` and then adds "?me=" + me + "&auth=" + auth. The two menu-type calls append `type`, a slash, `event_id` and "?ref_id=" + ref_id to `EVENT_MENU_TYPE_DETAILS`. The event home call appends `event_id`, and the login call appends `shortcode`. None of these values passes through any encoding, so the URL's structure depends on what characters the caller's data happens to contain.

Take the contact exchange with me "7", auth "a&b=c" and scanID "42". Today it produces PROFILE_SCAN_URL + "42?me=7&auth=a&b=c". The server reads auth as "a" plus a stray parameter b="c", so the token it checks is not the one the caller holds. A token containing '+' is worse because nothing looks wrong: a form-decoding server turns the '+' into a space. Tokens of this shape are ordinary (base64 output is full of '+' and '='), so this is a real functional bug and not a theoretical one.

Path values have the same problem in a different form. With `event_id` "5#x", the event home URL ends in "5#x". Everything after '#' is a fragment and never sent, so the server is asked for event 5. A scan id such as "12/34" adds a path level. A `ref_id` or `type` containing '?' or '&' breaks the menu-type URL the same way. The networking library probably parses the finished string with OkHttp's URL parser, which fixes up some illegal characters such as spaces. It cannot tell a separator the caller meant from one that arrived inside the data, so the fix has to happen before the string is assembled.

I see two routes. One is the request builder's own query-parameter support on `Rx2AndroidNetworking.get`. That would cover `me`, `auth` and `ref_id`, but it keeps its parameters in a map. Parameter order in the final URL would then no longer be guaranteed to match what the server sees today, and it does nothing for the path values. The other route is to escape each value myself with `java.net.URLEncoder` and keep the existing concatenation, so the layout of every URL stays exactly as it is. I prefer the second. It touches no protocol detail, keeps "me" before "auth", and handles path and query values with one mechanism.

`URLEncoder` performs form encoding, which is right for query values: '&' becomes %26, '=' becomes %3D, '+' becomes %2B and a space becomes '+'. For path segments a '+' is a literal plus, so a space must become %20 instead. I will add two small private static helpers. One encodes a query value. The other reuses it and replaces '+' with "%20". Any literal '+' in the input is already %2B by then, so the replacement only touches encoded spaces. The two-argument `URLEncoder.encode(String, String)` works on every Android level. Its `UnsupportedEncodingException` cannot really happen for "UTF-8", so I rethrow it as an `IllegalStateException` rather than letting a checked exception reach the public methods.

The two menu-type calls build the identical URL, and the comment on the session call says so. Rather than repeat the escaping twice, I will add a private helper that assembles that URL from `type`, `event_id` and `ref_id`, and call it from both methods. A later fix then cannot reach only one of them. The text call's example in the comment (type "text", event "5", ref "9" giving ".../text/5?ref_id=9") stays true, because digits and letters pass through unchanged. I will add a second example showing that a `ref_id` of "9 10" becomes "ref_id=9+10".

The login call appends `shortcode` to `ENDPOINT_SERVER_LOGIN` as a path tail, so it gets path escaping. Its body still goes through `addBodyParameter`, which the library form-encodes itself, so I leave that part alone. The event list call and both test calls contain no caller-supplied URL pieces and need nothing.

One edge case is null. Today a null value concatenates as the text "null". `URLEncoder.encode` would throw on null, and that would surface synchronously from the public methods instead of through the Observable. Passing the value through `String.valueOf` before encoding keeps today's "null" text, so no caller sees a new exception. The other edge case is a caller that already escapes its values. It would now be double-encoded, for example "%20" turning into "%2520". Callers should be checked for that. Raw ids and tokens from the app's own state seem much more likely than pre-escaped ones. Callers construct the helper only as `new AppApiHelper(new ApiHeader())`, and no public signature changes, so the module and the tests keep compiling.

For the examples under the new code, the contact exchange with me "7", auth "a&b=c" and scanID "12/34" gives PROFILE_SCAN_URL + "12%2F34?me=7&auth=a%26b%3Dc". Event home with "5#x" gives EVENT_HOME + "5%23x". The documented case of scanID "42", me "7", auth "x" still gives "42?me=7&auth=x", and I will extend that comment with the escaped-token example.

Tests should pin down both helpers directly or through the built URL. Alphanumeric values must be unchanged. In a query value, '&', '=', '+' and space must become %26, %3D, %2B and '+'. In a path segment, '/', '?', '#' and space must become %2F, %3F, %23 and %20. Null must still produce "null". It would also be worth asserting that the session and text calls produce the same URL for the same inputs.

@@ -10,6 +10,9 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +33,37 @@
         mApiHeader = apiHeader;
     }
 
+    /**
+     * Escapes a value for use in a query string, so that characters such as '&', '=' or '+'
+     * reach the server as part of the value. A null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as a single path segment, so that characters such as '/', '?'
+     * or '#' cannot change the shape of the request URL. Spaces become %20, not '+'.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    private static String menuTypeDetailsUrl(String type, String event_id, String ref_id) {
+        return ApiEndPoint.EVENT_MENU_TYPE_DETAILS + encodePathSegment(type) + "/"
+                + encodePathSegment(event_id) + "?ref_id=" + encodeQueryValue(ref_id);
+    }
+
     @Override
     public Observable<JSONObject> doServerContactExchange(String me, String auth, String scanID) {
-        // Example: scanID "42", me "7", auth "x" gives PROFILE_SCAN_URL + "42?me=7&auth=x".
-        return Rx2AndroidNetworking.get(ApiEndPoint.PROFILE_SCAN_URL + scanID + "?me=" + me + "&auth=" + auth)
+        // Example: scanID "42", me "7", auth "x" gives PROFILE_SCAN_URL + "42?me=7&auth=x";
+        // auth "a&b=c" is sent as "auth=a%26b%3Dc".
+        return Rx2AndroidNetworking.get(ApiEndPoint.PROFILE_SCAN_URL + encodePathSegment(scanID)
+                + "?me=" + encodeQueryValue(me) + "&auth=" + encodeQueryValue(auth))
                 .build()
                 .getJSONObjectObservable();
     }
@@ -43,7 +73,7 @@
 
         // Uses the same URL as the text call; only the parsed type differs, so the caller must
         // pick the one that fits the menu type.
-        return Rx2AndroidNetworking.get(ApiEndPoint.EVENT_MENU_TYPE_DETAILS + type + "/" + event_id + "?ref_id=" + ref_id)
+        return Rx2AndroidNetworking.get(menuTypeDetailsUrl(type, event_id, ref_id))
                 .build()
                 .getObjectObservable(MenuTypeSessionResponse.class);
     }
@@ -51,8 +81,9 @@
     @Override
     public Observable<MenuTypeTextResponse> doServerDownloadEMenuTypeTextApiCall(String type, String event_id, String ref_id) {
 
-        // Example: type "text", event "5", ref "9" gives ".../event/faces/text/5?ref_id=9".
-        return Rx2AndroidNetworking.get(ApiEndPoint.EVENT_MENU_TYPE_DETAILS + type + "/" + event_id + "?ref_id=" + ref_id)
+        // Example: type "text", event "5", ref "9" gives ".../event/faces/text/5?ref_id=9";
+        // ref "9 10" is sent as "ref_id=9+10".
+        return Rx2AndroidNetworking.get(menuTypeDetailsUrl(type, event_id, ref_id))
                 .build()
                 .getObjectObservable(MenuTypeTextResponse.class);
     }
@@ -60,7 +91,7 @@
     @Override
     public Observable<EventHomeResponse> doServerDownloadEventApiCall(String event_id) {
 
-        return Rx2AndroidNetworking.get(ApiEndPoint.EVENT_HOME + event_id)
+        return Rx2AndroidNetworking.get(ApiEndPoint.EVENT_HOME + encodePathSegment(event_id))
                 .build()
                 .getObjectObservable(EventHomeResponse.class);
     }
@@ -84,7 +115,7 @@
 
     @Override
     public Observable<JSONObject> doServerLoginApiCall(LoginRequest.ServerLoginRequest request, String shortcode) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SERVER_LOGIN + shortcode)
+        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SERVER_LOGIN + encodePathSegment(shortcode))
                 .addBodyParameter(request)
                 .build()
                 .getJSONObjectObservable();
